Colour matching can only search the whole 128-entry LED palette. Callers that want a colour from one part of it cannot ask for that. Examples are the red or blue brightness ramps, the grey levels, or the special colours. Pure red always resolves to the hue-wheel entry rather than the brightest red-ramp entry, and callers cannot tell which part of the palette an index belongs to. I want the palette's index ranges to be usable by name. Nearest-colour lookup should be able to stay within one range, and there should be a way to ask which range an index falls in. Existing whole-palette lookups must behave exactly as today.

The palette is a fixed table of 128 entries built in one pass. Index 0 is black, 1 to 31 are grey levels, 32 to 63 are the hue wheel, 64 to 79 are the red ramp, 80 to 95 are the blue ramp, and 96 to 127 are the special colours. Those ranges are written down only in comments. In code they exist only as the loop counts in buildPalette. findNearestIndex walks all 128 entries and keeps the one with the smallest squared RGB distance. On ties the earlier index wins, because the comparison is a strict less-than and the scan runs from 0 upwards.

That whole-palette search is the only lookup on offer. A caller that works within one family of colours cannot keep the result inside that family. A brightness control for a red LED is one such caller, and a picker that offers only greys is another. Many colours appear more than once, and the scan order sends them to the earlier copy. 0xFF0000 sits at 32 on the hue wheel and again at 79 at the top of the red ramp, and the search returns 32. 0xFFBF00 is both index 36 and the fifth special at 100, and the search returns 36. Neither answer is wrong for whole-palette matching, and existing callers and tests depend on them. A caller that wants the red-ramp or special copy still has no way to get it.

The same gap shows up the other way round. Given an index, nothing says which range it belongs to. A caller would have to repeat the boundaries 31, 63, 79 and 95 on its own side, and the palette is supposed to stay in step with the Python table its comment names. Boundaries copied outside this class would drift the first time someone reorders a section.

So I want the ranges to exist as named values inside the palette class. I will use a nested public enum, Group, with constants BLACK, GRAY, HUE, RED, BLUE and SPECIAL. Each constant carries inclusive start and end indices that match the class comment exactly. An enum suits this better than six pairs of int constants. It is a closed set, it can be iterated, and a method can take one as a parameter without also taking a loose pair of ints that might be passed in the wrong order. I give each constant accessors for start, end and size, plus a contains check, because those are the questions a caller of a range will ask.

I considered another route: pass raw from and to indices to a public overload of findNearestIndex. That would leak the numeric layout into callers, and it is the same layout I am trying to keep in one place. I also considered adding an offset parameter to getColor for addressing entries within a group. That goes beyond what is needed here. getColor with a plain index already covers it once a caller can read group.start().

For the search itself, I move the existing scan into a private helper, nearestInRange, which takes rgb plus inclusive from and to bounds. The body stays the same apart from the bounds. The masks still drop anything above the low 24 bits, the distance is still the sum of squared channel differences, the comparison stays strict so the lower index still wins ties, and an exact match still ends the scan. Keeping one scanning loop means the two public entry points cannot disagree on tie-breaking or masking.

The public findNearestIndex(int rgb) becomes a call to nearestInRange with 0 and SIZE - 1. The loop visits the same indices in the same order as the old i from 0 while i < SIZE, so its results do not change. That matters because it is used in many places: the LED blocks, the screen and the preset sync packets. The test expects 32 for 0xFF0000, 36 for 0xFFBF00, 14 for 0x707070 and 80 for 0x123456, and those hold unchanged. The new overload findNearestIndex(int rgb, Group group) passes the group's bounds. I do not special-case a null group. Passing null is a caller error, and it will fail on the field access.

One detail of the helper needs care. The old code started bestIndex at 0, which was harmless when 0 was always the first index scanned. In a range search, a leftover 0 could return an index outside the requested group. I start bestIndex at from instead. The largest possible distance is 3 * 255 * 255 = 195075, well below Integer.MAX_VALUE, so the first entry scanned always replaces the initial values anyway. Starting at from still guarantees by construction that the result lies in the range, and I want that stated in the comment over the scan.

Some worked values. Under the present code, findNearestIndex(0xFF0000) returns 32, because index 32 is hue 0 at full brightness, exactly 0xFF0000, and the scan stops there. Under the new code the same call still returns 32. findNearestIndex(0xFF0000, Group.RED) scans only 64 to 79. The last red entry is hsvToRgb(0, 1, 1.0) = 0xFF0000, so it returns 79. Likewise findNearestIndex(0xFFBF00, Group.SPECIAL) returns 100, the fifth special.

A grey example: 0x707070 is 112 per channel. Index 14 is 14 * 255 / 31 = 115, which gives distance 27, and index 13 is 106, which gives 108. So both the whole search and findNearestIndex(0x707070, Group.GRAY) return 14. Restricted to RED, the same colour lands on 64 (0x7F0000). That is distance 225 + 12544 + 12544 = 25313. Every brighter red entry only moves the red channel further from 112.

For the reverse question I add groupOf(int index). It walks Group.values() and returns the first group whose range contains the index. For anything below 0 or at 128 and above it returns null. getColor hands back white for out-of-range indices, but a made-up group would be misleading, so null is the honest answer. The ranges are contiguous and do not overlap, so at most one group matches. groupOf(79) is RED, groupOf(80) is BLUE, groupOf(0) is BLACK and groupOf(128) is null.

buildPalette itself needs no change. It still fills the table in the same order with the same values, and the enum only names the ranges it already produces. I extend the class comment to point at Group, update the header comment so it mentions the grouped lookup, and rewrite the comment over the scan. That comment says "This scans all 128 entries", which is no longer true of the shared helper.

A test should pin down the following. Every constant's start and end match the documented ranges. The group sizes add up to 128, and each group's end plus one is the next group's start. groupOf returns null at -1 and 128. The restricted searches above give 79 for red in RED, 100 for 0xFFBF00 in SPECIAL and 14 for 0x707070 in GRAY. For an arbitrary colour such as 0x123456, the result of a search in each group lies inside that group. The existing whole-palette assertions stay as they are, which confirms the default search is unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed 128-entry RGB table once, during static initialisation, and offers lookup both
  * ways: index to colour and colour to nearest index. buildPalette fills the table in order using a
  * running counter. hsvToRgb truncates each channel to an integer, so every entry comes out as an
- * exact integer.
+ * exact integer. Group names the six index ranges, so nearest-colour lookup can be limited to one
+ * of them and any index can be mapped back to its range.
  */
 package com.mx.rendalia.client.color;
 
@@ -15,10 +16,47 @@
  * - 64-79: 红色 (色相 0)，亮度 0.5 到 1.0
  * - 80-95: 蓝色 (色相 210)，亮度 0.5 到 1.0
  * - 96-127: 特殊颜色
+ * 以上分区由 {@link Group} 表示，可用于限定查找范围
  */
 public class LEDPalette {
 
     private static final int SIZE = 128;
+
+    /**
+     * 调色板分区，与上面的索引范围一一对应（start 和 end 均包含）
+     */
+    public enum Group {
+        BLACK(0, 0),
+        GRAY(1, 31),
+        HUE(32, 63),
+        RED(64, 79),
+        BLUE(80, 95),
+        SPECIAL(96, 127);
+
+        private final int start;
+        private final int end;
+
+        Group(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int start() {
+            return start;
+        }
+
+        public int end() {
+            return end;
+        }
+
+        public int size() {
+            return end - start + 1;
+        }
+
+        public boolean contains(int index) {
+            return index >= start && index <= end;
+        }
+    }
 
     /**
      * These 32 entries fill indices 96 to 127. One more entry would overflow the 128-slot array,
@@ -107,15 +145,27 @@
      * 找到与给定 RGB 颜色最接近的调色板索引（RGB 平方距离最小，相同时取靠前的）
      */
     public static int findNearestIndex(int rgb) {
+        return nearestInRange(rgb, 0, SIZE - 1);
+    }
+
+    /**
+     * 只在指定分区内查找最接近的索引（规则同上），返回值总在该分区范围内
+     */
+    public static int findNearestIndex(int rgb, Group group) {
+        return nearestInRange(rgb, group.start, group.end);
+    }
+
+    private static int nearestInRange(int rgb, int from, int to) {
         // The masks ignore any bits above 24, such as alpha.
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
-        int bestIndex = 0;
+        int bestIndex = from;
         int bestDist = Integer.MAX_VALUE;
-        // This scans all 128 entries. The largest possible distance, 3 * 255 * 255 = 195075, fits
-        // easily in an int, and an exact match stops the scan early.
-        for (int i = 0; i < SIZE; i++) {
+        // This scans the entries from 'from' to 'to' inclusive, so the result never leaves that
+        // range. The largest possible distance, 3 * 255 * 255 = 195075, fits easily in an int, and
+        // an exact match stops the scan early.
+        for (int i = from; i <= to; i++) {
             int c = COLORS[i];
             int dr = r - ((c >> 16) & 0xFF);
             int dg = g - ((c >> 8) & 0xFF);
@@ -141,4 +191,16 @@
         }
         return COLORS[index];
     }
+
+    /**
+     * 返回索引所在的分区，索引越界时返回 null
+     */
+    public static Group groupOf(int index) {
+        for (Group group : Group.values()) {
+            if (group.contains(index)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
